The measure table decides by itself which rows it adds around a group's stored results. It always pads up to three numbered rows and always ends with an averages row. A screen that shows a single measurement therefore gets two rows of "--" and an average that adds nothing. A screen that expects five repetitions cannot show five slots up front.

Let the code that owns a table choose the minimum number of result rows and whether the averages row appears. A table that sets neither must look exactly as it does today.

Today `update` takes `rowCount` from `g.results.results.size` and raises it to 3 when it is smaller. The loop then runs over `0..rowCount-1`, and after the loop one more row labelled with `R.string.tda_average` is always appended. Both the 3 and the averages row are fixed inside the method, so a caller that passes a group has no influence on either of them.

These are the rows that do not correspond to a stored result, and whether they are useful depends on the screen. The padding tells the user how many repetitions are expected, and that number need not be three. The average is useful over several results, but with a single result it can hardly say anything new. I treat the two as one need: the owner of the table should decide which rows appear besides the stored results.

I add two public properties to the view, `minResultRows` with the default 3 and `showAverageRow` with the default true. The table is created from a layout in at least one place, because the measure group binding carries it as `measureList` and a test looks it up by id. A caller in that position has an instance it did not construct, so a plain property is easier to reach than a constructor parameter. I also considered extra parameters on `update`, but the choice belongs to the screen and not to one refresh, and every call would have to repeat it. XML attributes would need a resource declaration as well, and they can be added on top of the properties later.

Take a group with 1 stored result and 2 analyzers. Under the present lines `rowCount` starts at 1 and becomes 3, so rows "1", "2" and "3" are added, the last two with "--" in both analyzer columns. The averages row follows, which makes 4 rows. With the defaults, the new lines compare 1 with a `minRows` of 3 and reach the same 4 rows. With `minResultRows = 1` and `showAverageRow = false`, `rowCount` stays at 1 and only row "1" is added.

The other direction works too. With the same group and `minResultRows = 5`, `rowCount` becomes 5, so rows "1" to "5" appear and the averages row makes 6 in all. The property is only a minimum: a group with 4 results and `minResultRows = 2` still gets 4 numbered rows, because the comparison raises the count and never lowers it. No stored result can be hidden by this setting.

Zero is a meaningful value and needs no special handling. With no results and `minResultRows = 0`, the range `0..rowCount-1` is `0..-1`, which is empty in Kotlin, so no numbered row is added. The averages row still follows unless it is switched off. A negative value behaves like zero, because the result count is never below zero and so never falls under it. I therefore see no reason to reject any value in a setter.

Both properties are read when `update` runs, and setting them does not redraw anything. `update` appends rows, so a setter that called it again would risk adding a second set of rows, and the view would also have to remember the last group. I prefer to state in the comment that the values must be set before `update`. The code in `update` runs inside `g?.apply`, where the group is the innermost receiver, so I qualify both reads with `this@TDAMeasureTable`, as the surrounding calls already do.

The averages code itself keeps its logic and only moves under a condition. It still resets `startColIdx` to 1, writes the label in column 0, and falls back to "--" for an analyzer without an average. `requestLayout()` stays outside the condition and runs whichever rows were chosen. Three comments would become false and have to follow: the header comment, which promises three rows and an averages row, the short comment above the row count, which says at least three rows are always shown, and the worked example below it, which now has to say that it describes the defaults.

A test should first pin the defaults: 1 result gives three numbered rows and the averages row. It should then check that `minResultRows = 1` with `showAverageRow = false` gives exactly one row, that `minResultRows = 5` gives five numbered rows and the averages row, and that a minimum below the number of results drops none of them. An empty group with a minimum of 0 and no averages row should add nothing. How a test reads the row count back is probably a matter for `TDATable`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a TDATable with a group's results. initColumns sets a first label column and then one
  * column per analyzer key of the group. update appends one row per stored result, padded to at
- * least three rows, followed by an averages row. Both methods walk g.results.analyzers in the same
+ * least minResultRows rows (three by default), followed by an averages row unless showAverageRow
+ * is false. Both methods walk g.results.analyzers in the same
  * order, so cell columns line up with the headings only when initColumns ran with the same group.
  */
 package com.dalmenex.lgsc
@@ -12,6 +13,16 @@
 class TDAMeasureTable(context:Context, attrs: AttributeSet?):TDATable(context, attrs){
 
     constructor(context:Context):this(context, null)
+
+    // Both options are read by update, so set them before calling it. Rows that were already
+    // added are not changed.
+
+    // Smallest number of numbered rows. Missing results are padded with "--", and a group with
+    // more results than this still shows all of them.
+    var minResultRows = 3
+
+    // Whether update ends the table with the averages row.
+    var showAverageRow = true
 
     fun initColumns(g: TDAGroup?){
         g?.apply {
@@ -27,11 +38,13 @@
 
     fun update(g: TDAGroup?){
         g?.apply {
-            // always show at least three rows
+            // always show at least minResultRows rows
             var rowCount = g.results.results.size
-            // Example: with 1 result and 2 analyzers, rows "1" to "3" are added, rows 2 and 3 show
-            // "--" in both analyzer columns, and the average row follows, for 4 rows in all.
-            if(rowCount < 3) rowCount = 3
+            // Example with the defaults: for 1 result and 2 analyzers, rows "1" to "3" are added,
+            // rows 2 and 3 show "--" in both analyzer columns, and the average row follows, for 4
+            // rows in all. With minResultRows = 1 and showAverageRow = false only row "1" is added.
+            val minRows = this@TDAMeasureTable.minResultRows
+            if(rowCount < minRows) rowCount = minRows
 
             var startColIdx = 1
 
@@ -59,17 +72,19 @@
                     }
                 }
             }
-            startColIdx = 1
-            val rowIdx = this@TDAMeasureTable.appendRow()
-            this@TDAMeasureTable.setCell(rowIdx, 0, context.getString(R.string.tda_average))
-            for(aka in g.results.analyzers){
-                if(g.results.averages.containsKey(aka)){
-                    val value = g.results.averages[aka]
-                    this@TDAMeasureTable.setCell(rowIdx, startColIdx, value!!)
-                    startColIdx++
-                }else{
-                    this@TDAMeasureTable.setCell(rowIdx, startColIdx, "--")
-                    startColIdx++
+            if(this@TDAMeasureTable.showAverageRow) {
+                startColIdx = 1
+                val rowIdx = this@TDAMeasureTable.appendRow()
+                this@TDAMeasureTable.setCell(rowIdx, 0, context.getString(R.string.tda_average))
+                for(aka in g.results.analyzers){
+                    if(g.results.averages.containsKey(aka)){
+                        val value = g.results.averages[aka]
+                        this@TDAMeasureTable.setCell(rowIdx, startColIdx, value!!)
+                        startColIdx++
+                    }else{
+                        this@TDAMeasureTable.setCell(rowIdx, startColIdx, "--")
+                        startColIdx++
+                    }
                 }
             }
         }
